A frame can say where a world direction lands on the drawn area, but it cannot answer the opposite question: which direction of the sky is seen at a given pixel. Today only the aim axis can be obtained, so anything that wants to point at, measure or aim from another spot of the picture has to rebuild the camera geometry on its own, or approximate it with pixels per degree, which drifts towards the edges. Let a frame give that direction for any of its points, consistent with the existing projection. Existing results must stay exactly as they are.

The projection here goes one way only. proyectar takes a world direction, brings it into camera space with the conjugate of vista(), and turns it into pixels. The only thing that travels back from the camera to the world is centro(), and it does so for a single fixed vector, (0, 0, -1), the aim axis. A caller holding a pixel, a cursor position or a corner of the frame for instance, has no way to learn which part of the sky lies there.

The tempting workaround is pixelesPorGrado, and it is wrong away from the middle. It measures pixels per degree at the centre, while the projection is a perspective one whose scale grows with the tangent of the angle. I take a frame with ancho 320, alto 240, fov 60 and all three angles at 0. The factor is about 3.63 pixels per degree, so the right edge, 160 pixels from the centre, comes out at about 44.1 degrees. The true angle is the arctangent of 0.577 times 320/240, about 37.6 degrees. An error of more than six degrees is far too large for a sight.

So I want an exact inverse, and I want it in this record, because the conventions it depends on are settled here: the camera looks down -z, fov is vertical, the horizontal extent is scaled by ancho/alto, and screen y grows downward. HudCamara already calls proyectar, dentro and angulo on a frame, so a method returning a world direction fits the way the record is used. The result should be a Vec3, as centro() returns, and VistaMaquina already passes directions to Fotograma.mirada, so the new value can probably be used there without any adaptation.

The arithmetic is the projection read backwards. A pixel x becomes 2x/ancho - 1, and a pixel y becomes 1 - 2y/alto, which puts both in the range -1 to 1 inside the frame. Those are multiplied by the half-extents of the image plane at distance one, the vector gets -1 as its z, it is normalised, and vista() takes it to the world. For the right edge of my example, (320, 120), the camera vector is (0.770, 0, -1), or (0.610, 0, -0.792) once normalised. With yaw 0 the orientation is half a turn about the vertical, so the world direction is about (-0.610, 0, 0.792). Feeding that to proyectar gives x = 320 and y = 120 again.

The half-extents are what the two directions must agree on. At present the tangent of half the fov is written out in pixelesPorGrado and again as t in proyectar, where the aspect factor is also applied inline. A third copy in the inverse would invite drift: someone could alter one formula and the round trip would quietly stop closing. I therefore give the vertical and the horizontal half-extent one private method each, semialto and semiancho, and have every formula use them.

That sharing must not move any existing result. The expression for the vertical extent is the same float expression as before, and the horizontal one multiplies by ancho and then divides by alto, in the same order as now, so the rounding is the same too. The only cost is that proyectar computes the tangent twice for a direction in front of the camera, and no longer computes it at all for one behind. I accept that in exchange for having a single definition of each extent.

Returning to the world is shared in the same spirit. centro() and the inverse both transform a camera vector by vista() and copy it into a Vec3, so a small private alMundo does that for both. I keep the normalisation out of it and apply it only in the new method, where the vector is not already of unit length. centro() goes on transforming exactly (0, 0, -1), and its value does not change.

There are a few edge cases. A point outside the frame is still meaningful, since the image plane extends beyond it, so I neither clamp nor reject it; the angle simply approaches a right angle without reaching it. What must not be passed is a projection whose flag is 0, because its first two values are a radial direction rather than pixels, and the Javadoc has to say so. Coordinates are relative to the frame's own corner, so a caller that draws the frame at an offset must subtract it first. A frame of zero size gives no usable result, but the projection already divides by both dimensions, so this is no new limitation.

The public surface only grows. The record components stay the same, so the construction in VistaMaquina is unaffected, and proyectar, centro and pixelesPorGrado keep their signatures. The class description speaks only of a common projection for the sky and the interface marks, so I extend it to mention that it can now be followed in both directions.

A test should pin down the round trip: for the centre, a corner and an off-centre point, under non-zero yaw, pitch and roll and a non-square frame, projecting the returned direction must give the same pixel within a small tolerance and a flag of 1. The roll matters, because with it at 0 a sign error there would go unnoticed. It should also check that the middle of the frame agrees with centro(), that the result has unit length, and that the top middle of my example frame points 30 degrees up, which fixes the direction of the y axis independently of proyectar.

@@ -8,7 +8,8 @@
 
 /**
  * Datos necesarios para rasterizar un fotograma: orientación, campo de visión, tamaño del área
- * dibujada y estado de la animación. Sirve de proyección común entre el cielo y las marcas de la interfaz.
+ * dibujada y estado de la animación. Sirve de proyección común entre el cielo y las marcas de la interfaz,
+ * en ambos sentidos: de una dirección del mundo a un punto del fotograma y de un punto a su dirección.
  */
 public record Fotograma(float yaw, float pitch, float roll, float fov, int ancho, int alto, float zoom,
         float entrada, float tiempo, float pt, float fijando, float[] orden) {
@@ -26,12 +27,35 @@
     }
 
     /**
+     * Pasa un vector del espacio de la cámara al mundo. Modifica el vector recibido.
+     */
+    private Vec3 alMundo(Vector3f v) {
+        vista().transform(v);
+        return new Vec3(v.x, v.y, v.z);
+    }
+
+    /**
+     * Mitad de la altura visible en un plano situado a distancia 1 de la cámara.
+     */
+    private float semialto() {
+        return (float) Math.tan(this.fov * Mth.DEG_TO_RAD / 2f);
+    }
+
+    /**
+     * Mitad de la anchura visible en un plano situado a distancia 1 de la cámara.
+     */
+    private float semiancho() {
+        // fov is vertical, so the horizontal half-extent is scaled by the aspect ratio ancho/alto.
+        return semialto() * this.ancho / this.alto;
+    }
+
+    /**
      * Píxeles que abarca un grado en el centro del fotograma, con la apertura vigente.
      */
     public float pixelesPorGrado() {
         // Focal length in pixels, (alto/2)/tan(fov/2), times radians per degree. Example: alto 240
         // and fov 60 give 120/0.577 ≈ 207.8 px per radian, about 3.63 px per degree.
-        return (this.alto / 2f) / (float) Math.tan(this.fov * Mth.DEG_TO_RAD / 2f) * Mth.DEG_TO_RAD;
+        return (this.alto / 2f) / semialto() * Mth.DEG_TO_RAD;
     }
 
     /**
@@ -41,7 +65,6 @@
     public float[] proyectar(Vec3 dir) {
         Vector3f v = new Vector3f((float) dir.x, (float) dir.y, (float) dir.z);
         vista().conjugate().transform(v);
-        float t = (float) Math.tan(this.fov * Mth.DEG_TO_RAD / 2f);
         // Points on or just behind the image plane count as behind, which keeps the division by
         // -v.z below away from zero.
         if (v.z >= -1.0E-4f) {
@@ -55,9 +78,8 @@
             // resultado relativo al centro, no a una esquina
             return new float[] { v.x / l, -v.y / l, 0f };
         }
-        // fov is vertical, so the horizontal half-extent is scaled by the aspect ratio ancho/alto.
-        float x = v.x / -v.z / (t * this.ancho / this.alto);
-        float y = v.y / -v.z / t;
+        float x = v.x / -v.z / semiancho();
+        float y = v.y / -v.z / semialto();
         // Screen y grows downward, hence 1 - y.
         return new float[] { (x + 1f) / 2f * this.ancho, (1f - y) / 2f * this.alto, 1f };
     }
@@ -76,8 +98,21 @@
      * Dirección del eje de mira.
      */
     public Vec3 centro() {
-        Vector3f f = vista().transform(new Vector3f(0f, 0f, -1f));
-        return new Vec3(f.x, f.y, f.z);
+        return alMundo(new Vector3f(0f, 0f, -1f));
+    }
+
+    /**
+     * Dirección unitaria del mundo que se ve en un punto del fotograma, en píxeles desde su esquina
+     * superior izquierda. Es la inversa de {@link #proyectar} para lo que queda delante de la cámara,
+     * y admite puntos fuera del área visible. No sirve para una proyección con la bandera a 0, cuyos
+     * valores no son píxeles.
+     */
+    public Vec3 direccionEn(float x, float y) {
+        // Undo the pixel mapping: both axes run from -1 to 1 across the frame, with y pointing up.
+        float nx = 2f * x / this.ancho - 1f;
+        float ny = 1f - 2f * y / this.alto;
+        // The image plane lies at distance 1 along the camera's forward axis, which is -z.
+        return alMundo(new Vector3f(nx * semiancho(), ny * semialto(), -1f).normalize());
     }
 
     /**
